When an administrator turns off a player's chat, the console only answers that the chat of that player is blocked. It does not say which kinds of chat were blocked or for how long, although the blocked player is told both. A wrong checkbox or ban length therefore goes unnoticed. The confirmation should name the blocked kinds and the length, in the same words the player receives; for a ban whose length the player is not told, or one under a minute, only the kinds. Tidy the repeated server-side handling along the way. The player's message and the stored records must stay as they are.

The server side of this action does three things in one run: it stores a record for each chosen chat kind, it answers the administrator, and it explains the block to the player. The answer is the thin part. It passes "Chat of player", the player name and "is blocked" to ConsoleOptionPanel.showMessage, and nothing about the kinds or the ban length goes with it.

All the facts are at hand at that moment. The flags room, table and privateChat have just decided which records are stored, and ban is passed into every one of them. A few lines further down the same flags and the same ban become readable text, but only for the blocked player. The administrator, the one person who can notice a slip in the choice, is the one who gets no detail.

The cause is how the wording is built. The list of kinds is appended straight onto the player's text, and its trailing comma is cut off that same string. The hours and minutes are computed inside the else branch that also writes "for time". Neither fragment exists as a value I can use twice. Copying the conditions into the confirmation would work today, but two copies of that wording would drift apart sooner or later.

So I separate the fragments first. describeChats returns the list of kinds, describeLength returns the hours and minutes, and describeBlock joins them for the administrator. The player's explanation moves into composeExplanation, which uses the first two. The handler then reads as store, confirm, explain. The three storing blocks differ only in the flag they pass, so they become one blockChat taking that flag as an argument.

Each kind must still get its own record. The flags are distinct bits and ConsoleRemovePlayerFromChatDB tests them with a bitwise AND, so a single record with a combined value looks tempting. The comment above the storing code rules it out: separate records let each kind expire or be replaced on its own. blockChat therefore makes exactly one insertData call, and it is called once per chosen kind, in the order room, table, private.

I also leave the start time alone. Today every record calls System.currentTimeMillis for itself, so several kinds blocked together may start a few milliseconds apart. Sharing one Timestamp would look neater, but I do not know whether the storage depends on the start time to tell records apart. That would have to be checked first, and the confirmation does not need it.

Where the detail goes in the dialog matters. The first and third arguments of showMessage look like resource keys that are probably translated on the receiving side, so composed text there could miss its translation. The middle argument already carries a player name, which is free text. I put the detail there in brackets after the name, and the two fixed phrases stay as they are.

The new words need no new resources. The kinds use room_messages, table_messages, group_messages and private_messages, and the length uses "for time", "hours." and "minut.", all of which the player's text already asks RS for. I avoid a phrase such as "forever" or a unit for days, because I cannot be sure that such keys exist in every language. One consequence is that these words are resolved on the server, exactly as the player's explanation is now.

Take a player Bob blocked from room and table chat with a ban of 5400000 milliseconds. Today the middle argument is just Bob, whatever was ticked. With the change it is Bob followed by brackets holding the room text, the table text, and "for time" with 1 hour and 30 minutes. The arithmetic is unchanged: 5400000 divided by 60000 is 90, which splits into 1 and 30. For Bob's own message the result is character for character what he gets now.

The value 777600000000 is special. The player's text writes no duration for it and puts a full stop and a space instead. The confirmation has to treat it the same way, otherwise the administrator would read 216000 hours. Since two places now compare against it, I give the number a name, BAN_WITHOUT_DURATION, and describeBlock returns only the kinds for it. The number itself must not move, as it is what the ban panel probably supplies.

A ban shorter than a minute is the other edge. With 30000 milliseconds both hours and minutes come out as zero, and the player's text says "for time" with nothing after it. I keep that text untouched, since the wording for the player is not in question here. The confirmation has no reason to inherit the gap, so describeBlock leaves the length out whenever describeLength returns an empty string.

The list now puts a comma and a space before each kind and drops the first pair, where the old code put them after and dropped the last. For room and private the player reads the same sentence: room text, comma, group text, "and", private text, then a full stop and a space. This relies on at least one kind being chosen, which execute ensures by refusing an empty selection before anything is sent. Its comment speaks of a trailing comma to cut, so it has to be corrected along with the summary at the top.

The action reaches the server as a message, so I am careful about what that message carries. Collapsing the three booleans into one integer would be compact, but it would change the data that travels, and an older client talking to a newer server could probably no longer be understood. The new methods are private and read the values the message already holds, so nothing is added to it. The order of the outgoing messages also stays: the administrator first, then the player.

A test should pin the player's text for one kind, for all three, for 5400000, for 7200000 with its missing minute part, and for the value without a duration, comparing it with what the present code produces. For the administrator it should check that the brackets hold the chosen kinds only, that the length appears for 7200000, and that it is absent for both 777600000000 and 30000. It should also count the records: choosing table and private must give two inserts, one carrying TABLE and one carrying PRIVATE, with the same judge and ban.

@@ -3,8 +3,8 @@
  * purpose, ban length and player from the inherited panels, plus the chat-mode checkboxes. It then
  * sends the server a message built by removeFromChat. On the server that message finds the online
  * user by name and stores one ban record per chosen kind through the console's
- * removePlayerFromChatDB. It then confirms to the sender and sends the banned user a composed
- * explanation.
+ * removePlayerFromChatDB. It then confirms to the sender, naming the blocked chat kinds and the
+ * ban length, and sends the banned user a composed explanation.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -29,6 +29,9 @@
 	public static final int TABLE = 2; //2^1 don`t change this
 	public static final int PRIVATE = 4; //2^2 don`t change this
 
+	/** Ban length, in milliseconds, for which no duration is written in any text. */
+	private static final long BAN_WITHOUT_DURATION = 777600000000L;
+
 	public ConsoleRemovePlayerFromChat(RemoteUser remoteUser, Object caption) {
 		super(remoteUser,caption);
 	}
@@ -43,8 +46,8 @@
 		boolean roomChat = ((ConsoleChatModePanel)dinamicPanel).isRoomChat();
 		boolean tableChat = ((ConsoleChatModePanel)dinamicPanel).isTableChat();
 		boolean privateChat = ((ConsoleChatModePanel)dinamicPanel).isPrivateChat();
-		// At least one kind must be chosen, which also guarantees the text built on the server has
-		// a trailing ", " to cut.
+		// At least one kind must be chosen, which also guarantees the list of kinds built on the
+		// server has a leading ", " to cut.
 		if (roomChat==false&&tableChat==false&&privateChat==false) {
 			showMessage(remoteUser,RS.getString("Type of chat is not selected"),true);
 			return;
@@ -85,42 +88,63 @@
 				long judgeId = connection.user.getId();
 				// Each chosen kind gets its own record carrying a single flag, so each can expire
 				// or be replaced separately.
-				if (room) {
-					ConsoleRemovePlayerFromChatDB.Bridge bridge = ConsoleRemovePlayerFromChatDB.Bridge.create(user.getId(),new Timestamp(System.currentTimeMillis()),ban,purpose,ROOM,judgeId);
-					server.getConsole().removePlayerFromChatDB.insertData(bridge);
-				}
-				if (table) {
-					ConsoleRemovePlayerFromChatDB.Bridge bridge = ConsoleRemovePlayerFromChatDB.Bridge.create(user.getId(),new Timestamp(System.currentTimeMillis()),ban,purpose,TABLE,judgeId);
-					server.getConsole().removePlayerFromChatDB.insertData(bridge);
-				}
-				if (privateChat) {
-					ConsoleRemovePlayerFromChatDB.Bridge bridge = ConsoleRemovePlayerFromChatDB.Bridge.create(user.getId(),new Timestamp(System.currentTimeMillis()),ban,purpose,PRIVATE,judgeId);
-					server.getConsole().removePlayerFromChatDB.insertData(bridge);
-				}
-				connection.send(ConsoleOptionPanel.showMessage("Chat of player",player,"is blocked",true));
+				if (room) blockChat(server,user,ROOM,judgeId);
+				if (table) blockChat(server,user,TABLE,judgeId);
+				if (privateChat) blockChat(server,user,PRIVATE,judgeId);
+				connection.send(ConsoleOptionPanel.showMessage("Chat of player",player+" ("+describeBlock()+")","is blocked",true));
+				user.send(ConsoleRemoveObject.showBanningMessage(composeExplanation()));
+			}
+
+			private void blockChat(Server server,User user,int chat,long judgeId) throws Exception {
+				ConsoleRemovePlayerFromChatDB.Bridge bridge = ConsoleRemovePlayerFromChatDB.Bridge.create(user.getId(),new Timestamp(System.currentTimeMillis()),ban,purpose,chat,judgeId);
+				server.getConsole().removePlayerFromChatDB.insertData(bridge);
+			}
+
+			// The text for the banned user.
+			private String composeExplanation() {
 				String text = RS.getString("You can not")+" "+RS.getString("to send")+" "+RS.getString("and")+" "+RS.getString("to receive")+" ";
-				if (room) text+=RS.getString("room_messages")+", ";
-				if (table) text+=RS.getString("table_messages")+", ";
-				if (privateChat) text+=RS.getString("group_messages")+" "+RS.getString("and")+" "+RS.getString("private_messages")+", ";
-				// Drops the ", " left after the last listed chat kind.
-				text = text.substring(0,text.length()-2)+". ";
+				text+=describeChats()+". ";
 				text+=RS.getString("You are blocking by Club Administration");
 				// For this exact value no duration is written; any other value is shown as hours
 				// and minutes.
-				if (ban.getTime()==777600000000L) text+=". ";
+				if (ban.getTime()==BAN_WITHOUT_DURATION) text+=". ";
 				else {
 					text+=" "+RS.getString("for time");
-					// The ban is a length in milliseconds: 5400000 gives 90 minutes, shown as 1
-					// hour and 30 minutes, while 7200000 gives 2 hours and no minute part.
-					long banTime = ban.getTime()/60000;
-					long hours = banTime/60;
-					long minut = banTime%60;
-					if (hours!=0) text+=" "+hours+" "+RS.getString("hours.");
-					if (minut!=0) text+=" "+minut+" "+RS.getString("minut.");
+					text+=describeLength();
 					text+=" ";
 				}
 				text+=RS.getString("Purpose of ban:")+" "+purpose;
-				user.send(ConsoleRemoveObject.showBanningMessage(text));
+				return text;
+			}
+
+			// The detail for the console user: the blocked kinds, then the length if there is one
+			// to show.
+			private String describeBlock() {
+				String length = describeLength();
+				if (ban.getTime()==BAN_WITHOUT_DURATION||length.length()==0) return describeChats();
+				return describeChats()+", "+RS.getString("for time")+length;
+			}
+
+			private String describeChats() {
+				String chats = "";
+				if (room) chats+=", "+RS.getString("room_messages");
+				if (table) chats+=", "+RS.getString("table_messages");
+				if (privateChat) chats+=", "+RS.getString("group_messages")+" "+RS.getString("and")+" "+RS.getString("private_messages");
+				// Drops the ", " standing before the first listed chat kind.
+				return chats.substring(2);
+			}
+
+			// Each part starts with a space; a ban under one minute gives an empty string.
+			private String describeLength() {
+				// The ban is a length in milliseconds: 5400000 gives 90 minutes, shown as 1
+				// hour and 30 minutes, while 7200000 gives 2 hours and no minute part.
+				long banTime = ban.getTime()/60000;
+				long hours = banTime/60;
+				long minut = banTime%60;
+				String length = "";
+				if (hours!=0) length+=" "+hours+" "+RS.getString("hours.");
+				if (minut!=0) length+=" "+minut+" "+RS.getString("minut.");
+				return length;
 			}
 		};
 	}
